The tests write `arena-leave-slot: 4` but only check that the value survives in the config file. Nothing checks that the return item actually goes to the configured slot or uses a configured valid material. A regression there would go unnoticed, so a case should pin both down.

Today `joinWaitingArena` always holds slot 8, and every test that gets an item reads it from slot 8 with the default BED, or WOOL when the material is invalid. `enableWritesDefaultsAndMessagesKeepingWhatIsThere` writes `arena-leave-slot: 4`, but it only reads the YAML back. It never joins a player. So whether the addon uses the slot and a valid custom material when it places the item is not tested at all. Those are the two settings a server owner is most likely to change.

I want a test that writes both settings, joins a waiting arena, and checks where the item lands and what it is. To reuse the join-and-hold logic, I give `joinWaitingArena` an `int slot` parameter in an overload. The existing no-argument form delegates with 8, so current tests are untouched. Copying the helper body into the new test would also work, but it would duplicate the 10-tick wait and the held-slot step, which must stay in step with the give delay. I also update the helper's comment, which currently says the item arrives in slot 8 as if that were fixed.

For the material I pick STICK, which the file already uses. That keeps the test independent of which materials the test server knows. With `arena-leave-item-stack: STICK` and `arena-leave-slot: 4`, the current tests never look at slot 4. Under the new case, slot 4 should hold a STICK tagged `BWLEAVEDELAY`, and slot 8 should stay empty. Since the default run puts the item in slot 8, the addon probably uses the configured number directly as a zero-based slot. The test asserts exactly that, so it has to be checked against the addon.

I also fire a right click while holding slot 4 and expect it to be cancelled. This shows that recognition by the custom data tag works for a non-default material and position, not just for BED in slot 8. I don't repeat the full countdown; `rightClickLeavesTheArenaOnTheFourthRun` already covers the timing.

@@ -74,13 +74,18 @@
 
     /** Enables LeaveDelay, and a player joins a waiting arena and holds the item given to him. */
     private static Player joinWaitingArena() {
+        return joinWaitingArena(8);
+    }
+
+    /** As joinWaitingArena, but holds the given slot, for configs that move the item. */
+    private static Player joinWaitingArena(int slot) {
         Server.enable(Main.class);
         Player player = Server.join("Steve");
         new Arena(GameState.waiting).addPlayer(player, false);
-        // The item arrives 10 ticks after the join in slot 8, so holding slot 8 makes later
-        // interact and drop events use it.
+        // The item arrives 10 ticks after the join in the configured slot, 8 by default, so
+        // holding that slot makes later interact and drop events use it.
         Server.tick(10);
-        player.getInventory().setHeldItemSlot(8);
+        player.getInventory().setHeldItemSlot(slot);
         return player;
     }
 
@@ -131,6 +136,20 @@
         // bracketed name.
         assertEquals(Material.WOOL, player.getInventory().getItem(8).getType());
         assertTrue(Server.console.contains("[LeaveDelay] SEVERE: Leave-Delay Material is invalid!"));
+    }
+
+    @Test
+    void theConfiguredSlotAndMaterialAreUsed() throws IOException {
+        writeConfig("arena-leave-item-stack: STICK\narena-leave-slot: 4\n");
+        Player player = joinWaitingArena(4);
+        // The default slot stays empty; the item sits in the configured slot with the configured
+        // material and still carries the tag.
+        assertNull(player.getInventory().getItem(8));
+        ItemStack item = player.getInventory().getItem(4);
+        assertEquals(Material.STICK, item.getType());
+        assertEquals("BWLEAVEDELAY", BedWars.nms.getCustomData(item));
+        // Holding the configured slot, a right click is still recognised and cancelled.
+        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
     }
 
     @Test
